When the stored profile is unusable, the news screen gives one vague message: a profile that is missing and a profile without identity details both produce "缺少个人资料，请重新登录". After a network change with no usable profile, the screen reloads nothing and says nothing. The user should be told which part is missing whenever a load is skipped, including the reload after a network change.

Today `loadData` and `onResume` each read the profile from `PreferenceUtil` on their own. Each then checks `userProfile != null && userProfile.getIdentity() != null` as one condition. When it fails, both show "缺少个人资料，请重新登录". That text says the profile is missing even when the profile is present and only its identity is absent. `showNetworkChange` works differently. It relies on whatever `userProfile` was cached last. If that is null or has no identity, it skips both reloads without any message. The network comes back, the pager and banner stay empty, and the user gets no hint why.

I want one place that reads the profile, decides whether a campus-scoped load can go ahead, and explains the failure when it cannot. A private method will assign `userProfile` from preferences. If the profile is null, it shows the existing message. If the identity is null, it shows a separate message, "缺少身份信息，请重新登录". Otherwise it returns true. `loadData`, `onResume` and `showNetworkChange` all go through it. I am not changing `setUserVisibleHint`. Its comment says it uses the profile cached by the last `loadData` or `onResume`, and that no longer holds exactly, because the new method assigns the same field from `showNetworkChange` as well. I also keep it silent on purpose: it fires on every tab switch, and `onResume` already reports the problem.

Routing `showNetworkChange` through the same method means it now reads the profile fresh instead of trusting the cache. This matches what `onResume` already does. It also helps in one case: a profile saved after the last resume is now picked up when the network returns, where the old cached null would have blocked the reload. The check `networkType!=0` still comes first, so a zero type neither reads preferences nor shows a toast. One effect callers will notice is a possible toast on network change even when the news tab is not in front. The main activity calls `showNetworkChange` on this fragment directly, whichever tab is showing. I accept that because a skipped reload with no message is worse. The comment above that condition will mention the reporting.

Two examples. First, a stored profile whose identity is null. When `loadData` runs, the old lines show "缺少个人资料，请重新登录". The new lines show "缺少身份信息，请重新登录", and neither version calls `loadColumns`. Second, a network change with type 1 while the stored profile is null. The old lines do nothing. The new lines show "缺少个人资料，请重新登录" and do not reload.

A test should cover the three outcomes of the shared read. With no profile stored, it should get the original message and no presenter call. With a profile but no identity, it should get the new message and no presenter call. With a full profile, it should get `loadColumns` from `loadData` and both loads from `showNetworkChange` with a non-zero type. It should also check that type 0 triggers no toast.

@@ -86,13 +86,8 @@
 
     @Override
     public void loadData() {
-        userProfile = PreferenceUtil.getInstance().getObject
-                ("userProfile", UserProfile.class);
-
-        if (userProfile != null && userProfile.getIdentity() != null) {
+        if (refreshUserProfile()) {
             ((NewsColumnPresenter) presenter).loadColumns(userProfile.getIdentity().getCampusId());
-        } else {
-            showToastShort("缺少个人资料，请重新登录");
         }
     }
 
@@ -100,13 +95,27 @@
     public void onResume() {
         // Headlines are refreshed on every resume, using a freshly read profile.
         super.onResume();
+        if (refreshUserProfile()) {
+            ((NewsColumnPresenter) presenter).loadHeadlines(userProfile.getIdentity().getCampusId());
+        }
+    }
+
+    /**
+     * Reads the stored profile into userProfile and reports whether it carries an identity. When
+     * it does not, the toast says which part is missing so the user knows to log in again.
+     */
+    private boolean refreshUserProfile() {
         userProfile = PreferenceUtil.getInstance().getObject
                 ("userProfile", UserProfile.class);
-        if (userProfile != null && userProfile.getIdentity() != null) {
-            ((NewsColumnPresenter) presenter).loadHeadlines(userProfile.getIdentity().getCampusId());
-        } else {
+        if (userProfile == null) {
             showToastShort("缺少个人资料，请重新登录");
-        }
+            return false;
+        }
+        if (userProfile.getIdentity() == null) {
+            showToastShort("缺少身份信息，请重新登录");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -307,8 +316,9 @@
         Log.e(TAG,"networkChanged"+TAG+networkType);
 
         // Any non-zero networkType reloads both the columns, which rebuilds the pager through
-        // showColumns, and the headlines.
-        if (networkType!=0 && userProfile != null && userProfile.getIdentity() != null){
+        // showColumns, and the headlines. The profile is read again, so a missing profile or
+        // identity is reported instead of the reload being skipped silently.
+        if (networkType!=0 && refreshUserProfile()){
             ((NewsColumnPresenter) presenter).loadColumns(userProfile.getIdentity().getCampusId());
             ((NewsColumnPresenter) presenter).loadHeadlines(userProfile.getIdentity().getCampusId());
         }
